Rows in the Bluetooth scan list show only a name or address, so several units of one model look identical. Each row should also show the device's signal strength in dBm. The strength, and any ordering based on it, should follow the device's recent readings, so users can pick the nearest unit.

Today `onBindViewHolder` sets the row text to `device.name`, or to `device.address` when the name is null. The activity for binding a device passes the model as the name filter, so its list is likely to hold several units with the same name. `DeviceInfo` already carries an `rssi` for each of them, but the row text ignores it.

Displaying that value alone would mislead. `addDevice` checks `exists` by address and does nothing for a known device, so the stored `rssi` stays at the first reading. If a unit is first heard at -85 and later at -50 as the user walks up to it, the entry keeps -85. The value has to be refreshed as well, so I look up the index instead of a boolean and replace the entry with a copy that holds the new `rssi`. I prefer showing the strength to appending the address to every name, because an address does not tell the user which unit is close.

I do not call `notifyItemChanged` for each update. Advertisements can arrive many times per second, and redrawing a row each time would make the text flicker under the user's finger. The new reading waits for the next window refresh, although a row that is rebound earlier, for example by scrolling, may show it sooner. The size of the list does not change in this branch, so the adapter's item count stays consistent. If the refresh sorts by the stored `rssi`, as it probably does, rows can now swap places between refreshes, which is wanted here.

With a name of "P1" and readings of -85 and then -50, the row reads "P1" under the present lines. Under the new lines it reads "P1 (-85 dBm)" and, after a refresh, "P1 (-50 dBm)". A device with no name shows its address followed by the same suffix. A test should pin down that two results with one address leave one entry with the later `rssi`, and that a new address is still appended. It also has to be checked that the row layout leaves room for the suffix after a long name.

@@ -72,7 +72,10 @@
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val deviceInfo = devices[position]
             // Devices without a name are shown by their address.
-            holder.nameView.text = deviceInfo.device.name ?: deviceInfo.device.address
+            val name = deviceInfo.device.name ?: deviceInfo.device.address
+            // Devices of one model can share a name, so the signal strength is shown as well.
+            val label = "$name (${deviceInfo.rssi} dBm)"
+            holder.nameView.text = label
             holder.container.setOnClickListener { onClick(deviceInfo.device) }
         }
 
@@ -139,10 +142,17 @@
     @SuppressLint("MissingPermission")
     private fun addDevice(device: BluetoothDevice, rssi: Int, show: Boolean) {
         // 判断是否已经存在该设备
-        val exists = devices.any { it.device.address == device.address }
-
+        val index = devices.indexOfFirst { it.device.address == device.address }
+
+        if (index >= 0)
+        {
+            // 已经存在，只更新 RSSI
+            // There is no notify here, so the row is not redrawn for every result; the next
+            // window refresh shows the new value.
+            devices[index] = devices[index].copy(rssi = rssi)
+        }
         // 如果不存在，才添加到 devices
-        if (!exists)
+        else
         {
             val deviceInfo = DeviceInfo(device, rssi)
 
